Tapping a nested SOP row does the same thing whether the row stands for a whole step or for one content inside a step, but that behaviour is written out twice. Keep it in one place so the two kinds of row cannot drift apart. What the page receives must not change.

Two click delegates each do the same three things: they store the row's sop_id in sopId, store its version in sopVersion, and send "preViewNextSop" with a null payload. One takes the values from step, the other from step_content. The order matters, because the directive carries no data and the receiver has to read the public fields. SopDetailsActivity does use mViewModel.sopId and mViewModel.sopVersion to launch the next page. Yet the comment explaining this order stands only at the step-level row; the content-level row depends on the same rule and says nothing about it.

I move the three statements into a private method, openNestedSop, next to the two fields it sets, and let both delegates call it. The explanation of the order moves there too, so it covers both rows. I could go further and build the whole delegate or the whole jump row in a helper, since those look alike as well. That would touch much more of the row-building code for little extra gain, and the part that can really go wrong is the pairing of the fields with the directive. The field comment says the click delegates set the values, so it has to name the new method instead.

For a step with sop_id "12" and version "3", a tap today leaves sopId as "12" and sopVersion as "3", then sends the directive. With the shared method the same values are stored before the same directive goes out. A content with sop_id "40" and a null version stores "40" and null both before and after, because I add no fallback. The arguments are still read from the bean at tap time, not when the row is built.

A test should tap one row of each kind and check, inside the listener, that both fields already hold that row's values when "preViewNextSop" arrives with a null payload. Tapping the two in turn would also show that the second tap replaces both values. The fields and the directive name stay as they are, so callers need no change.

@@ -65,12 +65,23 @@
     }
 
     /**
-     * Set only by the click delegates of nested-SOP rows built in initData, just before
+     * Set only by openNestedSop, when a nested-SOP row built in initData is tapped, just before
      * "preViewNextSop" is sent. They keep the last tapped row's values until another such row is
      * tapped.
      */
     public String sopId;
     public String sopVersion;
+
+    /**
+     * Handles a tap on any nested-SOP row. The fields are set before the directive, so the
+     * receiver reads this row's id and version rather than those of an earlier tap.
+     */
+    private void openNestedSop(String id, String version) {
+        sopId=id;
+        sopVersion=version;
+        my_FaSheQi.SendDircetive("preViewNextSop",null);
+    }
+
     /**
      * Sends the same request fields as ChaKanSop, but to a different endpoint that returns the
      * full SopDetailsBean tree.
@@ -165,11 +176,7 @@
                         @Override
                         public void cellClickFunction(String functionName, Object params) {
                             //点击跳转sop作业
-                            sopId=step.sop_id;
-                            sopVersion=step.version;
-                            // The fields are set before the directive, so the receiver reads this
-                            // row's id and version rather than those of an earlier tap.
-                            my_FaSheQi.SendDircetive("preViewNextSop",null);
+                            openNestedSop(step.sop_id, step.version);
                         }
                     }));
                 } else {
@@ -203,9 +210,7 @@
                                 }}).set_Is_Select(true).set_Parameter(new AbsCellDelegate() {
                                     @Override
                                     public void cellClickFunction(String functionName, Object params) {
-                                        sopId=step_content.sop_id;
-                                        sopVersion=step_content.version;
-                                        my_FaSheQi.SendDircetive("preViewNextSop",null);
+                                        openNestedSop(step_content.sop_id, step_content.version);
                                     }
                                 }));
                             } else {
